The work notification is assembled in two places: once on every countdown tick and once when a round starts or resumes. Each place looks up the round title and the primary colour and repeats the same notifier call with the same fixed arguments. The two copies can drift apart unnoticed. The notification should be built in one place, and what users see and what the bus receives should stay exactly as it is.

There are two copies of the same notification code. In the countdown's onTick, contentTitle comes from context.getString(StringRes.pomoWorkTitle, pomodoroCount) and color from context.getResources().getColor(ColorRes.pomoPrimary). Both go to PomoNotifier.showNotificationWithDefaults(notifier, contentTitle, contentText, color, false, 8, null). showCompletedNotification does the same three steps, except that it uses the title as the text. If someone changes the title resource, the colour or one of the fixed arguments (false, 8, null) in one copy, the start-of-round notification and the ticking notification would quietly stop matching, even though they are the same ongoing notification.

I want two small private helpers. One returns the round title. The other takes a title and a text and shows the notification in the pomo colour with the usual defaults. onTick still needs the title for its TickEvent, so a single helper that only takes the text and builds the title inside would make onTick look the title up twice. Keeping "title" and "show" apart lets onTick compute the title once, use it for both the event and the notification, and pass the formatted time as the text. showCompletedNotification becomes a title lookup plus one call that passes the title twice. The anonymous TickCountdown subclass can call private methods of the enclosing class, so I don't need to widen anything. The public showCompletedNotification keeps its name and signature, because startNextWork and startWorkAfterPause call it and the service may too.

Behaviour has to stay the same. The title is still read from pomodoroCount at the moment of the tick or the call, so a tick after startNextWork increments the count still shows the new number. The colour is still looked up on each call, as it is today. The only change in order is that onTick now looks up the colour after posting the TickEvent rather than before. That lookup has no side effects, so listeners see nothing different. I'm leaving the progress arithmetic against breakLength alone; it is a separate concern and not part of this cleanup.

Two examples. With pomodoroCount at 3 and a tick at 600000 ms remaining, secondsUntilFinished is 600, so the text is "10:00", and the title is the pomoWorkTitle string formatted with 3. Today and afterwards, the TickEvent carries that title and text, and the notification shows the same pair in pomoPrimary with false, 8, null. On the first startNextWork, pomodoroCount becomes 1, and showCompletedNotification shows the title for round 1 as both title and text, before and after the change.

A test should mock the notifier and the context. It should check that showCompletedNotification passes the identical title string twice, that a simulated tick passes the formatted "mm:ss" text with the same title that appears in the posted TickEvent, and that both calls use the same colour and the arguments false, 8, null.

@@ -99,8 +99,7 @@
                 long minutes = secondsUntilFinished / 60;
                 long seconds = secondsUntilFinished % 60;
                 String contentText = String.format("%02d:%02d", minutes, seconds);
-                String contentTitle = context.getString(StringRes.pomoWorkTitle, pomodoroCount);
-                int color = context.getResources().getColor(ColorRes.pomoPrimary);
+                String contentTitle = workTitle();
 
                 MessageBus bus = PomodoroService.Companion.getBus();
                 // Progress is measured against the full round length, so after a pause the elapsed
@@ -111,7 +110,7 @@
                 bus.post(new TickEvent(tickTime, duration, contentText, contentTitle, afterPauseState,
                         0, 32, null));
 
-                PomoNotifier.showNotificationWithDefaults(notifier, contentTitle, contentText, color, false, 8, null);
+                showWorkNotification(contentTitle, contentText);
             }
 
             @Override
@@ -157,8 +156,17 @@
     }
 
     public final void showCompletedNotification() {
-        String contentTitle = context.getString(StringRes.pomoWorkTitle, pomodoroCount);
-        String contentText = contentTitle;
+        String contentTitle = workTitle();
+        showWorkNotification(contentTitle, contentTitle);
+    }
+
+    // Title of the current round, numbered by pomodoroCount at the time of the call.
+    private String workTitle() {
+        return context.getString(StringRes.pomoWorkTitle, pomodoroCount);
+    }
+
+    // Shows the work notification in the pomo colour with the shared defaults.
+    private void showWorkNotification(String contentTitle, String contentText) {
         int color = context.getResources().getColor(ColorRes.pomoPrimary);
         PomoNotifier.showNotificationWithDefaults(notifier, contentTitle, contentText, color, false, 8, null);
     }
